Home is checked in a city without service only as far as the error view and its retry. The drawer rows and the bottom tabs are exercised for Bengaluru alone, so a change that breaks them for users in an unserved city would pass unnoticed, although those users still need their screens. Cover the drawer and the tabs for such a city too, including that coming back to Home shows the error again and that retry still works there. Keep every existing check, and let a failing drawer check say which row it concerns.

The case for a city without service opens Home for "Pune", waits until the feed's contentLayout is visible, clicks retryButton, sees loadingLayout, waits for contentLayout again and ends by asserting that categoryAdapter is null. That is a fair check of the feed itself. It says nothing about the rest of Home, and the rest of Home is what such a user has left to work with.

The drawer case and the tab case both start with HomeActivityTest.home(backend, "Bengaluru"). The first test asserts that no category list is built for Pune, so the two cities leave Home in visibly different states, and only one of those states is ever combined with the drawer and the tabs. If the error path disturbed either of them, these cases would stay green.

The need is therefore the same walk from a second starting point. The row walk and the tab walk depend on nothing but the HomeActivity they are given and the backend rule, which makes them easy to reuse. I turn each body into a private method that takes the activity, and leave the existing test name on a short test that passes in the Bengaluru activity. The table of rows and the table of tabs then exist once, and a row added later is checked in both cities.

The other obvious way is a loop over the two cities inside each existing test. I decide against it. Both passes would share one Backend instance, so a started activity left over from the first city could be read as the answer to the first click in the second. A failure in the first city would also hide the second. Separate tests get a fresh rule each and a name that states which city is broken. Copying the tables into new tests would avoid the sharing as well, but the copies would drift apart.

Timing matters for the unserved city. If the rows are clicked as soon as Home is up, the answer for Pune may not have landed, and the test would exercise a loading Home instead of one in its error state. So the new cases first wait for the error view. That wait is already written out at the top of the retry test, and I move it into awaitErrorView, which looks up the fragment in the container, waits for contentLayout to be visible and returns the feed.

I also let awaitErrorView assert that categoryAdapter is null. A visible contentLayout alone does not prove much about why it is visible, and the null adapter is the fact that the present test uses to tell that no category list was built. As a side effect the retry test now checks this before the retry as well as after it, which is slightly stricter than today and follows from its own comment that the adapter stays null even after the retry.

The retry sequence goes into a second method, assertRetryAsksAgain, with the same steps in the same order: click, loadingLayout visible at once, contentLayout visible once more, adapter still null. The loadingLayout assertion has to stay directly behind the click, because it is meant to run before the second answer lands. The original test keeps its name and reads as waiting for the error view and then retrying, with none of its assertions lost.

For the drawer in Pune, I wait for the error view, run the row walk, and then look at the feed once more. contentLayout should still be visible and categoryAdapter should still be null, since starting other screens gives the feed no reason to change. This relies on the started activities only being recorded and not really shown, which is probably how the stub setup works, given that the existing walk keeps clicking rows on the same home object.

The tab walk has a detail of its own. Home comes last in the pairs, so the walk ends with a HomeFragment2 in the container. Whether that is the same fragment as at the start or a new one is not something I want the test to depend on. The new case therefore calls awaitErrorView a second time and takes the feed from the container again, then runs the retry on that one. A reference held from before the walk could point at a detached fragment, and a check on it would prove nothing about what the user sees.

That second half is the part most worth pinning down. A user in an unserved city who visits the wallet and comes back should find the error view with a working retry, not a blank feed. With "Pune" today, no check covers this at all. With the new case, the path is error view, bookings, wallet, the remaining tabs, error view, retry, error view. For "Bengaluru" the tab walk runs exactly the same checks as before, including that tabLayoutBids is GONE at the end.

Running one row walk for two tests makes its failure output matter more. At present the class check compares two names with no message, and the header check does the same, so a wrong "header" value only shows the expected and the actual text. A row that expects null and receives some heading does not say which view was clicked. I resolve row[0] through getResourceEntryName and pass the result as the message of the class, header and url assertions. The conditions themselves do not move: same class name, same header value, same "https://" prefix when a header is expected.

The manifest assertion keeps its present message, the target's class name. That check is about the target and not about the row, and the comment above it states that the class name is used. By the time it runs, the class check has already tied the target to the row, so nothing is gained by altering it.

Some things rest on the application and have to be confirmed when the cases run. The drawer targets are probably independent of the city, and the bids tab is probably hidden because of the user and not because of the location, as its comment suggests. Should a row turn out to differ for Pune on purpose, the shared table would need to express that difference, but I see no sign of such a rule in these checks.

Nothing outside the test class has to change. The new methods are private, the existing test names remain, and the types and calls involved are already used here, apart from the plain Android resource lookup on the activity, so no import is needed. The opening comment lists what the cases cover, so I extend it to say that the drawer rows and the tabs are walked in a served city and in one without service.

@@ -2,7 +2,8 @@
  * Checks rules of Home and browsing against the stub backend. Each case starts from
  * HomeActivityTest.home, which saves a signed-up user and launches into Home for a given city. The
  * cases cover a city without service and its retry, a category that offers only quotes, the
- * all-categories search, every drawer row and the bottom tabs. Views are driven with performClick.
+ * all-categories search, and every drawer row and the bottom tabs, both in a served city and in one
+ * without service. Views are driven with performClick.
  * Each started screen is read off backend.nextStartedActivity and checked for its target class and
  * extras.
  */
@@ -56,17 +57,9 @@
 
     @Test
     public void aCityNotServedShowsTheErrorViewAndRetryAsksAgain() throws Exception {
-        // With Pune as the city, the feed's contentLayout becomes visible once the answer arrives.
-        HomeActivity home = HomeActivityTest.home(backend, "Pune");
-        HomeFragment2 feed = (HomeFragment2) home.getSupportFragmentManager().findFragmentById(R.id.container);
-        backend.until(() -> feed.contentLayout.getVisibility() == View.VISIBLE);
-        // Retry shows loadingLayout at once, which is checked before the second answer lands.
-        feed.retryButton.performClick();
-        assertEquals(View.VISIBLE, feed.loadingLayout.getVisibility());
-        backend.until(() -> feed.contentLayout.getVisibility() == View.VISIBLE);
-        // No category list is built for this city, so categoryAdapter stays null even after the
-        // retry.
-        assertNull(feed.categoryAdapter);
+        // Pune is a city without service, so the feed ends in its error view.
+        HomeFragment2 feed = awaitErrorView(HomeActivityTest.home(backend, "Pune"));
+        assertRetryAsksAgain(feed);
     }
 
     @Test
@@ -113,7 +106,23 @@
 
     @Test
     public void everyDrawerRowOpensADeclaredScreen() throws Exception {
-        HomeActivity home = HomeActivityTest.home(backend, "Bengaluru");
+        assertEveryDrawerRowOpens(HomeActivityTest.home(backend, "Bengaluru"));
+    }
+
+    @Test
+    public void theDrawerOpensTheSameScreensInACityNotServed() throws Exception {
+        HomeActivity home = HomeActivityTest.home(backend, "Pune");
+        // The rows are clicked only once the error view is up, so they are checked in the state
+        // that a user without service is left in.
+        HomeFragment2 feed = awaitErrorView(home);
+        assertEveryDrawerRowOpens(home);
+        // Starting the other screens leaves the feed on its error view.
+        assertEquals(View.VISIBLE, feed.contentLayout.getVisibility());
+        assertNull(feed.categoryAdapter);
+    }
+
+    /** Clicks every drawer row of the given Home and checks the screen that each one starts. */
+    private void assertEveryDrawerRowOpens(HomeActivity home) throws Exception {
         // Each row holds a view id inside the drawer header, the activity class that view must
         // start, and the expected "header" extra, which is null for rows that do not open
         // WebActivity.
@@ -129,18 +138,35 @@
             // one at a time in table order.
             home.navHeaderView.findViewById((Integer) row[0]).performClick();
             Intent next = backend.nextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+            // The name of the view id tells in a failure message which row was clicked.
+            String rowName = home.getResources().getResourceEntryName((Integer) row[0]);
+            assertEquals(rowName, ((Class<?>) row[1]).getName(), next.getComponent().getClassName());
             // A non-null resolveActivity means the target is declared in the manifest. The class
             // name is used as the failure message.
             assertNotNull(next.getComponent().getClassName(), home.getPackageManager().resolveActivity(next, 0));
-            assertEquals(row[2], next.getStringExtra("header"));
-            if (row[2] != null) assertTrue(next.getStringExtra("url").startsWith("https://"));
+            assertEquals(rowName, row[2], next.getStringExtra("header"));
+            if (row[2] != null) assertTrue(rowName, next.getStringExtra("url").startsWith("https://"));
         }
     }
 
     @Test
     public void theBottomTabsShowTheirScreens() throws Exception {
-        HomeActivity home = HomeActivityTest.home(backend, "Bengaluru");
+        assertTabsShowTheirScreens(HomeActivityTest.home(backend, "Bengaluru"));
+    }
+
+    @Test
+    public void theBottomTabsWorkInACityNotServedAndHomeShowsTheErrorAgain() throws Exception {
+        HomeActivity home = HomeActivityTest.home(backend, "Pune");
+        awaitErrorView(home);
+        assertTabsShowTheirScreens(home);
+        // The walk ends on the Home tab. The feed is taken from the container again, because the
+        // tab may have put a new fragment there.
+        HomeFragment2 feed = awaitErrorView(home);
+        assertRetryAsksAgain(feed);
+    }
+
+    /** Clicks the bottom tabs of the given Home in turn, ending on the Home tab, and awaits each screen. */
+    private void assertTabsShowTheirScreens(HomeActivity home) throws Exception {
         // Each pair holds a tab view and the fragment class it must put in the container. Home
         // comes last, so the feed is shown again at the end.
         Object[][] tabs = {{home.tabLayoutDeal, BookingTabsFragment.class}, {home.tabLayoutWallet, WalletFragment.class},
@@ -154,4 +180,24 @@
         // The bids tab stays hidden for this signed-up user.
         assertEquals(View.GONE, home.tabLayoutBids.getVisibility());
     }
+
+    /** Waits until the feed in the container shows that the city is not served, and returns that feed. */
+    private HomeFragment2 awaitErrorView(HomeActivity home) throws Exception {
+        HomeFragment2 feed = (HomeFragment2) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The feed's contentLayout becomes visible once the answer for the city arrives.
+        backend.until(() -> feed.contentLayout.getVisibility() == View.VISIBLE);
+        // No category list is built for a city without service.
+        assertNull(feed.categoryAdapter);
+        return feed;
+    }
+
+    /** Clicks retry on a feed in its error view and checks that it loads and ends there again. */
+    private void assertRetryAsksAgain(HomeFragment2 feed) throws Exception {
+        // Retry shows loadingLayout at once, which is checked before the next answer lands.
+        feed.retryButton.performClick();
+        assertEquals(View.VISIBLE, feed.loadingLayout.getVisibility());
+        backend.until(() -> feed.contentLayout.getVisibility() == View.VISIBLE);
+        // The city is still not served, so categoryAdapter stays null even after the retry.
+        assertNull(feed.categoryAdapter);
+    }
 }
